The column picker handles a tapped item in two separate copies: one for real taps and one for the preselection made from code. Any rule change has to be made twice, and the copies can drift apart. Both also keep going after a quick second tap has confirmed an item. They refill the next column of a dialog that is already closing, and can report the same choice twice. We want one tap handling for both cases, with a confirming second tap ending there and sending SELECT_RESULT once. Everything else callers see stays the same.

The item click listener and ClickOne do the same work. Both tell the column's adapter which row was hit, read the id, lbbh, lbmc and pid of the bean, run the timing check when ItemdoubleClick is 1, look for children, and then either fill the next column or store the item and report it. The comment on ClickOne says as much: it runs the same steps as the listener, but is called from code. I compare the two bodies step by step, and the only differences are variable names and comments.

The duplication goes further down. Each copy has three places that write the four selection fields, send SELECT_RESULT and call dismiss, so the same six statements stand six times. The loop that shows columns up to nextID and hides the rest stands twice in each copy, four times in all. If the selection ever has to carry one more value, six blocks need to agree, and nothing in the compiler would notice a missed one.

There is also a flaw that both copies share. When the second tap is recognised, the code stores the item, sends the message and dismisses, but it does not leave the method. The check on nextID comes next as though nothing has happened. A confirmed item with children gets its next column filled once more and a scroll posted, all on a dialog that has just been dismissed. A confirmed item that has no children, or that sits in the last column, goes through a second store, a second message and a second dismiss.

Take three columns, so Dt_list.size() is 3, with double-tap mode on and an item at row 2 of column 0 that has two children. The first tap comes at clock value 500000, long after any earlier tap, and the second at 500400. The first records the time, puts the two children in column 1, shows columns 0 and 1, hides column 2 and scrolls to 0. On the second, the difference is 400, below the 1000 of DELAY, and row and column match, so the item is stored and SELECT_RESULT goes out. Today the method then builds the same two beans again, refreshes column 1 again and posts another scroll. With the new code it returns right after the dismiss.

The other case is the last column. With currentID 2, nextID is 3, and 3 < 3 is false, so the final else branch runs. If a tap there passes the timing check, the present code sends SELECT_RESULT in the check and again in that branch, two messages for one choice. The new code sends one. I do not want to overstate how often this occurs: the first tap in the last column already selects and dismisses, so a second one has to arrive despite that, probably only when the same dialog is shown again within the second. The code should still not depend on that being rare.

Leaving early loses nothing the user could want. A confirm requires the same row and the same column as the previous recorded tap, so that earlier tap has already put the item's children in the next column, or has already selected it. The refill after the confirm can only repeat what is there. The two assignments to ls_position and ls_currentID at the end of the timing block are skipped as well, but they would write the values just compared as equal. lastClickTime is not updated on a confirm today, and that stays so.

The simplest arrangement is to let ClickOne be the one handler and have the listener call it with the column from the tag and the position it receives. ClickOne already takes exactly these two values, and it already serves the preselection, so its signature needs no change. The opposite direction, having the preselection go through the list view's click machinery, would tie it to a laid-out row view and to framework behaviour I would rather not involve. Adding only a return to both copies would cure the double message but leave the cause of the next mismatch in place.

Inside ClickOne I pull out two small private methods. One takes a bean, writes lbbh, lbmc, lbid and pid from it, sends the message and dismisses. The fields have to be written before the send, since whoever handles the message reads them through the getters. The other takes the index of the last column to show and sets visibility for the whole list. With these, each of the three selecting branches becomes a single call, and the branch structure of ClickOne is easy to read against the description above it.

One detail needs care. ClickOne has a local lbid that hides the field of the same name, and the search for children compares getPid() with that local. If I drop the local in favour of the bean and leave the comparison alone, it still compiles, but it silently reads the field, which holds the last stored selection or null. The children lookup would then find nothing, or the wrong items. So the comparison has to use the bean's own id, and this is the first thing I would check in review.

For a childless item that is not in the last column, the present code first shows columns up to nextID and hides deeper ones, then reports and closes. I keep that visibility step even though the dialog closes straight after it. If the same instance is shown again, the columns are presumably still as they were left, and I do not want this work to alter that. The only shift is that the fields are now written just after the visibility loop instead of just before it, and nothing in that loop reads them.

The preselection matters to callers. One builds the dialog with four beans and a last argument of 1, sets a handler, and expects getLbmc() to give "空类" with one order of the beans and null with another. That fits a first item with no children being selected at once, while a first item with children only opens the next column. In ClickOne the first call does not pass the timing check, because lastClickTime is still 0, so it takes the same branch as before. Both expectations hold.

The comments have to move with the code. The one on ClickOne describes it as a parallel to the listener, and the one on the scroll says it is the same scroll as in the listener. Both become false, so ClickOne's comment now states when an item is selected and when a column is filled, and the scroll comment carries the example itself: currentID 2 on a 1080 px screen gives x = 1080, and currentID 0 gives 0. The note that the stored list is replaced so later taps index into the new beans also belongs in the surviving copy.

A test should pin the confirm first. With double-tap mode on, tapping the same parent row twice within a second should give exactly one SELECT_RESULT, the four getters should hold that row's values, and no further refill should follow. Two taps on different rows within a second should send nothing as long as both items have children and a next column exists. Two taps on the same parent row more than a second apart should not confirm either.

The rest is about both entries agreeing. A single tap on a childless item and a single tap in the last column should each send one message, with ItemdoubleClick at 1 and at another value. A preselected childless first item should be reported just like a tapped one. Finally, a tap on a parent after an earlier path has opened deeper columns should show columns up to the next one and hide those beyond it, and the new children should come from the tapped bean's id, which guards against the shadowed field described above.

@@ -2,7 +2,7 @@
  * Shows a bottom-sheet dialog that walks a tree of LbbhBean items column by column. init builds
  * one ListView per level and fills column 0 with level-1 items. Tapping an item fills the next
  * column with that item's children. Three parallel lists indexed by column hold each column's
- * view, adapter and data, and every tap path reads and writes them. When a tapped item has no
+ * view, adapter and data; ClickOne handles every tap through them. When a tapped item has no
  * children, sits in the last column, or is tapped twice quickly in double-tap mode, its lbid,
  * lbbh, lbmc and pid are stored, SELECT_RESULT goes to the handler given to setHandler, and the
  * dialog closes.
@@ -219,113 +219,22 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                    final int currentID = (int) listView.getTag();
-                    // Tells this column's adapter which row was tapped, before any branch below
-                    // runs.
-                    Dt_listAdapter.get(currentID).refresh(position);
-                    String lbid = Dt_data.get(currentID).get(position).getId();
-                    final String lbbh = Dt_data.get(currentID).get(position).getLbbh();
-                    final String lbmc = Dt_data.get(currentID).get(position).getLbmc();
-                    final String pid = Dt_data.get(currentID).get(position).getPid();
-                    // Index of the column that will receive the tapped item's children.
-                    final int nextID = currentID + 1;
-                    if (ItemdoubleClick == 1) {//双击事件
-                        long clickTime = System.currentTimeMillis();
-                        // A second tap counts only when it is on the same row of the same column
-                        // and within DELAY (1000 ms). After a confirm, the code below still runs.
-                        if (clickTime - lastClickTime < DELAY && ls_position == position && ls_currentID == currentID) {
-                            RzGxBzDialogView.this.lbbh = lbbh;
-                            RzGxBzDialogView.this.lbmc = lbmc;
-                            RzGxBzDialogView.this.lbid = lbid;
-                            RzGxBzDialogView.this.pid = pid;
-                            handler.sendEmptyMessage(SELECT_RESULT);
-                            dismiss();
-                        } else {
-                            lastClickTime = clickTime;
-                        }
-                        // Updated after every tap in double-tap mode, so the next tap is compared
-                        // with this one.
-                        ls_position = position;
-                        ls_currentID = currentID;
-                    }
-                    // There are three outcomes. If the item has children and a next column exists,
-                    // that column is filled. If it has no children, it is a leaf and is selected.
-                    // A tap in the last column selects the item outright.
-                    if (nextID < Dt_list.size()) {
-                        ArrayList<LbbhBean> beans = new ArrayList<LbbhBean>();
-                        for (int j = 0; j < zjlbs.length; j++) {
-                            // Children are matched only by pid equal to the tapped id, without
-                            // checking lbjc.
-                            if (zjlbs[j].getPid().equals(lbid)) {
-                                beans.add(zjlbs[j]);
-                            }
-                        }
-                        if (beans.size() > 0) {
-                            // Replaces the stored list so later taps in that column index into the
-                            // new beans.
-                            Dt_data.set(nextID, beans);
-                            Dt_listAdapter.get(nextID).refreshData(context, beans);
-                            // Shows columns up to and including the refilled one and hides deeper
-                            // columns, whose contents came from an earlier path.
-                            for (int k = 0; k < Dt_list.size(); k++) {
-                                if (k <= nextID) {
-                                    Dt_list.get(k).setVisibility(View.VISIBLE);
-                                } else {
-                                    Dt_list.get(k).setVisibility(View.GONE);
-                                }
-                            }
-                            scrollHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Scrolls so the tapped column is at the left edge, with the
-                                    // refilled one beside it; e.g. currentID 2 on a 1080 px screen
-                                    // scrolls to x = 1080.
-                                    scrollView.smoothScrollTo(currentID * screen_x / 2, 0);
-                                }
-                            });
-                        } else {
-                            // Leaf item: it is stored as the selection, columns past nextID are
-                            // hidden, then it is reported and the dialog closes.
-                            RzGxBzDialogView.this.lbbh = lbbh;
-                            RzGxBzDialogView.this.lbmc = lbmc;
-                            RzGxBzDialogView.this.lbid = lbid;
-                            RzGxBzDialogView.this.pid = pid;
-                            for (int k = 0; k < Dt_list.size(); k++) {
-                                if (k <= nextID) {
-                                    Dt_list.get(k).setVisibility(View.VISIBLE);
-                                } else {
-                                    Dt_list.get(k).setVisibility(View.GONE);
-                                }
-                            }
-                            handler.sendEmptyMessage(SELECT_RESULT);
-                            dismiss();
-                        }
-                    } else {
-                        // Last column: any tap selects the item because no deeper column exists.
-                        RzGxBzDialogView.this.lbbh = lbbh;
-                        RzGxBzDialogView.this.lbmc = lbmc;
-                        RzGxBzDialogView.this.lbid = lbid;
-                        RzGxBzDialogView.this.pid = pid;
-                        handler.sendEmptyMessage(SELECT_RESULT);
-                        dismiss();
-                    }
-
+                    ClickOne((int) listView.getTag(), position);
                 }
             });
         }
     }
 
     /**
-     * Runs the same steps as the item click listener for a given column and row, but is called
-     * from code instead of by a tap. The ls_position parameter hides the field of the same name,
-     * so the field is reached as this.ls_position.
+     * Handles a tap on row ls_position of column currentID, both for the item click listener and
+     * for the preselection in onCreate. The item is selected when it has no children, sits in the
+     * last column, or is tapped twice quickly in double-tap mode; otherwise its children fill the
+     * next column. The ls_position parameter hides the field of the same name, so the field is
+     * reached as this.ls_position.
      */
     private void ClickOne(final int currentID, final int ls_position) {
         Dt_listAdapter.get(currentID).refresh(ls_position);
-        String lbid = Dt_data.get(currentID).get(ls_position).getId();
-        final String lbbh = Dt_data.get(currentID).get(ls_position).getLbbh();
-        final String lbmc = Dt_data.get(currentID).get(ls_position).getLbmc();
-        final String pid = Dt_data.get(currentID).get(ls_position).getPid();
+        LbbhBean item = Dt_data.get(currentID).get(ls_position);
         final int nextID = currentID + 1;
         if (ItemdoubleClick == 1) {//双击事件
             // On the first call lastClickTime is 0, so the difference is far above DELAY and the
@@ -333,12 +242,9 @@
             // afterwards then counts as the second tap.
             long clickTime = System.currentTimeMillis();
             if (clickTime - lastClickTime < DELAY && this.ls_position == ls_position && ls_currentID == currentID) {
-                RzGxBzDialogView.this.lbbh = lbbh;
-                RzGxBzDialogView.this.lbmc = lbmc;
-                RzGxBzDialogView.this.lbid = lbid;
-                RzGxBzDialogView.this.pid = pid;
-                handler.sendEmptyMessage(SELECT_RESULT);
-                dismiss();
+                // The confirm ends the handling, so the item is reported only once.
+                selectItem(item);
+                return;
             } else {
                 lastClickTime = clickTime;
             }
@@ -348,52 +254,55 @@
         if (nextID < Dt_list.size()) {
             ArrayList<LbbhBean> beans = new ArrayList<LbbhBean>();
             for (int j = 0; j < zjlbs.length; j++) {
-                if (zjlbs[j].getPid().equals(lbid)) {
+                if (zjlbs[j].getPid().equals(item.getId())) {
                     beans.add(zjlbs[j]);
                 }
             }
             if (beans.size() > 0) {
+                // Replaces the stored list so later taps in that column index into the new beans.
                 Dt_data.set(nextID, beans);
                 Dt_listAdapter.get(nextID).refreshData(context, beans);
-                for (int k = 0; k < Dt_list.size(); k++) {
-                    if (k <= nextID) {
-                        Dt_list.get(k).setVisibility(View.VISIBLE);
-                    } else {
-                        Dt_list.get(k).setVisibility(View.GONE);
-                    }
-                }
+                showColumns(nextID);
                 scrollHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Same scroll as in the click listener; with currentID 0 from onCreate it
-                        // scrolls to x = 0.
+                        // Scrolls so the tapped column is at the left edge, with the refilled one
+                        // beside it; e.g. on a 1080 px screen currentID 2 scrolls to x = 1080 and
+                        // currentID 0 to x = 0.
                         scrollView.smoothScrollTo(currentID * screen_x / 2, 0);
                     }
                 });
             } else {
-                RzGxBzDialogView.this.lbbh = lbbh;
-                RzGxBzDialogView.this.lbmc = lbmc;
-                RzGxBzDialogView.this.lbid = lbid;
-                RzGxBzDialogView.this.pid = pid;
-                for (int k = 0; k < Dt_list.size(); k++) {
-                    if (k <= nextID) {
-                        Dt_list.get(k).setVisibility(View.VISIBLE);
-                    } else {
-                        Dt_list.get(k).setVisibility(View.GONE);
-                    }
-                }
-                handler.sendEmptyMessage(SELECT_RESULT);
-                dismiss();
+                showColumns(nextID);
+                selectItem(item);
             }
         } else {
-            RzGxBzDialogView.this.lbbh = lbbh;
-            RzGxBzDialogView.this.lbmc = lbmc;
-            RzGxBzDialogView.this.lbid = lbid;
-            RzGxBzDialogView.this.pid = pid;
-            handler.sendEmptyMessage(SELECT_RESULT);
-            dismiss();
-        }
-
+            selectItem(item);
+        }
+
+    }
+
+    /**
+     * Shows the columns up to and including lastID and hides the deeper ones, whose contents came
+     * from an earlier path.
+     */
+    private void showColumns(int lastID) {
+        for (int k = 0; k < Dt_list.size(); k++) {
+            Dt_list.get(k).setVisibility(k <= lastID ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Stores the item as the selection, sends SELECT_RESULT and closes the dialog. The fields are
+     * written first, because the receiver reads them through the getters.
+     */
+    private void selectItem(LbbhBean item) {
+        lbbh = item.getLbbh();
+        lbmc = item.getLbmc();
+        lbid = item.getId();
+        pid = item.getPid();
+        handler.sendEmptyMessage(SELECT_RESULT);
+        dismiss();
     }
 
     @Override
